When openssl gives no answer in the OCSP responder test, the failure says nothing useful. The wait for openssl can run out unnoticed and leave the process running. A missing answer only shows up as a missing file inside the HTTP handler, and what openssl printed stays in a log in a temp directory.

A failing status check should say whether openssl hung or exited, with which exit code, and what it printed. A hung openssl should be killed, and the HTTP client should get an error reply. Cover a request that openssl cannot read. Checks on answered requests stay as they are.

The handler writes the request to req.der, deletes any earlier resp.der, starts openssl ocsp with its output going to ocsp.log, waits up to 20 seconds and then reads resp.der. Everything after the start assumes that openssl did its work. The boolean from waitFor is dropped, the exit code is never asked for, and nothing in the handler reads ocsp.log.

So the one file that explains a failure is the one nobody is pointed to. If openssl refuses the key or the index, it exits without writing resp.der, and Files.readAllBytes throws a NoSuchFileException on the server's side of the connection. The server probably just drops the exchange, so the test thread sees some connection error from HTTPTransport. If the transport happened to swallow that, lastAnswer would still be null and response.decode(lastAnswer) would be handed null, which is even further from the cause.

Take an openssl that exits with 1 and writes no answer. Today the handler fails with an exception whose message is the path of resp.der, and the exit code and the printed reason are both lost. With the change, the failure reads "openssl ocsp exited with 1 and wrote no answer, it printed:" followed by the content of ocsp.log. For an openssl that hangs, today's wait returns false after 20 seconds, the code reads resp.der regardless, and the process stays alive. Afterwards it is killed and the message says it did not finish within 20 seconds.

I want the openssl run in a method of its own, opensslAnswer, which either returns the bytes or throws an IOException that explains itself. Keeping it inline in the anonymous handler would work for the messages, but then a test could only reach it through HTTP, and how HTTPTransport reports a bad reply is not something I want to pin here. A separate method needs the working directory, so the local work variable becomes a static field that the new test can also use to find the log.

The exception arises on the server's thread, while the test that needs it runs on another. lastAnswer already crosses that gap as a volatile static, so a volatile lastFailure beside it is the natural fit. The handler stores the failure before it replies, then sends status 500 with no body. Replying at all matters, because the client gets a definite end to its request instead of a broken connection. Putting the text in the 500 body instead would depend on HTTPTransport passing error bodies on, which I would have to check first.

In ask both statics are cleared before sending, so a failure from one certificate cannot be blamed on the next. HTTPTransport will probably throw on a 500, but I do not know the exact type, so I catch Exception after the existing UnknownResponseTypeException clause. When no responder failure is recorded, the exception goes on unchanged, exactly as it does now. When one is recorded, the transport's exception is kept as suppressed, and ask throws an IOException naming the certificate's subject with the responder's failure as its cause. That check stands after the try, so it also covers a transport that returns quietly.

One case is left: the transport returns, no failure is recorded, and lastAnswer is still null. That means the request never got as far as an answer, so an assertNotNull with a short message goes in front of the decoding. It loosens nothing, since a null there could not have led to a passing test anyway.

I considered treating every non-zero exit code as a failure and decided against it. Today an answer that openssl writes is passed on whatever the exit code, and the response status is asserted right after decoding, so an error status still fails there. The code therefore only appears in the message when there is no resp.der. The timeout is stricter than before: an answer file found after the 20 seconds is no longer used, because a process that is still running may not have finished writing it.

The ignored result of delete is a smaller hole of the same kind. If the old resp.der could not be removed, an earlier answer might be served for a new request, and the assertion on the serial number would then be the first to complain. Files.deleteIfExists is silent when the file is absent and throws when removal fails, so that case surfaces as a responder failure too. Interruption is still wrapped in an IOException as it is now.

The test should pin that openssl's own words reach the message. Three bytes, 1, 2 and 3, are no OCSP request, because the length byte promises two bytes and only one follows, so openssl should print an error and write nothing. I compare against ocsp.log itself, require it to be non-empty and require the message to end with it, so that the wording of a particular openssl release does not matter. The hanging case I leave untested, since it would cost 20 seconds and need a fake executable.

@@ -1,6 +1,7 @@
 package br.com.jalvalor.pkix.ocsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,9 @@
 
 	static HttpServer responder;
 	static volatile byte[] lastAnswer;
+	/** Why openssl gave no answer to the last request, or null. */
+	static volatile IOException lastFailure;
+	static File work;
 	static int port;
 	static X509Certificate ca, good, revoked, unknown;
 
@@ -103,22 +107,20 @@
 
 		// openssl 3.0 binds its own -port server to every interface, so the test serves HTTP on
 		// loopback itself and has openssl answer each request from files (-reqin / -respout).
-		final File work = dir;
+		work = dir;
 		responder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		responder.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] body = readAll(exchange.getRequestBody());
-				Files.write(new File(work, "req.der").toPath(), body);
-				new File(work, "resp.der").delete();
+				byte[] answer;
 				try {
-					Process p = new ProcessBuilder("/usr/bin/openssl", "ocsp", "-index", "index.txt", "-CA", "ca.pem",
-							"-rsigner", "ca.pem", "-rkey", "ca.key", "-reqin", "req.der", "-respout", "resp.der")
-							.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "ocsp.log")).start();
-					p.waitFor(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
+					answer = opensslAnswer(body);
+				} catch (IOException e) {
+					lastFailure = e;
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
 				}
-				byte[] answer = Files.readAllBytes(new File(work, "resp.der").toPath());
 				lastAnswer = answer;
 				exchange.getResponseHeaders().set("Content-Type", "application/ocsp-response");
 				exchange.sendResponseHeaders(200, answer.length);
@@ -137,6 +139,31 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** Has openssl answer the request; without an answer, the exception tells what openssl printed. */
+	static byte[] opensslAnswer(byte[] request) throws IOException {
+		File resp = new File(work, "resp.der");
+		File log = new File(work, "ocsp.log");
+		Files.write(new File(work, "req.der").toPath(), request);
+		Files.deleteIfExists(resp.toPath());
+		String problem;
+		try {
+			Process p = new ProcessBuilder("/usr/bin/openssl", "ocsp", "-index", "index.txt", "-CA", "ca.pem",
+					"-rsigner", "ca.pem", "-rkey", "ca.key", "-reqin", "req.der", "-respout", "resp.der")
+					.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(20, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				problem = "did not finish within 20 seconds";
+			} else if (!resp.isFile()) {
+				problem = "exited with " + p.exitValue() + " and wrote no answer";
+			} else {
+				return Files.readAllBytes(resp.toPath());
+			}
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		throw new IOException("openssl ocsp " + problem + ", it printed:\n" + new String(Files.readAllBytes(log.toPath())));
 	}
 
 	@AfterClass
@@ -168,10 +195,20 @@
 		OCSPRequest request = new OCSPRequest();
 		request.addCertificateToCheck(statusRequest(cert));
 		lastAnswer = null;
+		lastFailure = null;
 		try {
 			new HTTPTransport("http://127.0.0.1:" + port + "/").sendRequest(request);
 		} catch (UnknownResponseTypeException typeBehindTheStringTable) {
-		}
+		} catch (Exception e) {
+			if (lastFailure == null) {
+				throw e;
+			}
+			lastFailure.addSuppressed(e);
+		}
+		if (lastFailure != null) {
+			throw new IOException("no OCSP answer for " + cert.getSubjectX500Principal(), lastFailure);
+		}
+		assertNotNull("the responder answered no request", lastAnswer);
 		br.com.jalvalor.pkix.ocsp.asn1.OCSPResponse response = new br.com.jalvalor.pkix.ocsp.asn1.OCSPResponse();
 		response.decode(lastAnswer);
 		assertEquals(ResponseStatus.SUCCESSFUL, new ResponseStatus(response.getResponseStatus()));
@@ -196,6 +233,19 @@
 		assertEquals(CertificateStatusResponse.STATUS_UNKNOWN, ask(unknown).getCertStatus().which());
 	}
 
+	/** A request that openssl cannot read fails with what openssl printed about it. */
+	@Test(timeout = 60000)
+	public void unansweredRequestTellsWhatOpensslPrinted() throws Exception {
+		try {
+			opensslAnswer(new byte[] { 1, 2, 3 });
+			fail("that is no OCSP request");
+		} catch (IOException expected) {
+			String printed = new String(Files.readAllBytes(new File(work, "ocsp.log").toPath()));
+			assertTrue("openssl printed nothing", printed.length() > 0);
+			assertTrue(expected.getMessage(), expected.getMessage().endsWith(printed));
+		}
+	}
+
 	/** A successful response built here names the type of its Response before it is encoded. */
 	@Test(timeout = 60000)
 	public void builtResponseNamesItsTypeBeforeEncoding() throws Exception {
